When a test taps a word that isn't on the screen, the failure only says which word was missing, not what the screen shows. When a wait times out, it doesn't say whether an HTTP call was still out. Both failures should say enough to diagnose without rerunning under a debugger.

Two failure messages in this base class say too little. `tap` looks up the word with `shown` and, on null, fails through `assertNotNull("nothing on the screen says " + word, view)`. That message can't tell apart a screen not yet loaded, a different screen, a word with an extra space or a different character, or a view with no size. `waitUntil` ends with `fail("timed out waiting for " + what)` after 10 seconds. Most of these waits depend on server answers reaching the main looper, so the first question after a timeout is whether a call was still running.

For `tap`, I list the words the screen actually shows. The walk copies `shown`'s rule exactly: skip views that aren't shown or have a zero width or height, take a `TextView`'s text, and recurse into `ViewGroup` children in order. The listed words are then exactly the non-empty candidates `shown` compared against. A `StringBuilder` filled by a small recursive `shownWords` needs no new imports. Empty texts are skipped and each word is quoted, so a stray space is visible. The list is built only when the view is null, so a passing tap costs nothing extra. The check stays as strict as before: a null view still fails, now through `fail` with the longer message. For example, `tap(root, "确定")` on a form showing 取消 and 保存 today fails with "nothing on the screen says 确定". With the change it fails with: nothing on the screen says 确定; it shows "取消", "保存".

For `waitUntil`, `noCallInFlight` already answers the question, so the message gains "; an HTTP call still out: " followed by `!noCallInFlight()`. A timeout such as "timed out waiting for three system messages" then ends in "true" or "false". That separates a server that never answered from an answer that arrived but didn't produce the expected views. The same applies to `stopServer`'s wait on "the calls still out", where the suffix reads true.

Passing tests behave the same: `tap` still clicks the same view, and `waitUntil` still returns as soon as the condition holds. Only the failure texts change. No test seems to match those texts, so nothing that calls these helpers needs to change.

@@ -74,7 +74,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; an HTTP call still out: " + !noCallInFlight());
     }
 
     /**
@@ -124,11 +124,31 @@
      */
     protected static void tap(View root, String word) {
         View view = shown(root, word);
-        assertNotNull("nothing on the screen says " + word, view);
+        if (view == null) {
+            StringBuilder words = new StringBuilder();
+            shownWords(root, words);
+            fail("nothing on the screen says " + word + "; it shows " + words);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Appends the words that the views under root show with a size, quoted, in screen order. */
+    private static void shownWords(View root, StringBuilder words) {
+        if (!root.isShown() || root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            if (words.length() > 0) {
+                words.append(", ");
+            }
+            words.append('"').append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownWords(((ViewGroup) root).getChildAt(i), words);
+        }
     }
 
     /** The view under root that is shown with a size and says exactly the word, or null. */
